The archive index can only be moved to another month by code that asks it to load one. A doctor looking at the grid has no way to ask for last month's counts. Let the doctor choose the month from the grid itself by long-pressing any row. The choice should start from the month last asked for, confirm briefly which month was taken, and never leave the previous month's counts on display under the new one. Backing out must change nothing. Ordinary taps stay as they are, and the page still opens on the current month.

The grid is a summary of one month. loadTimes takes a date, falls back to today's when there is none, moves the calendar to the first day and formats that as startDate for the request. So the loading side already copes with any month. What is missing is a way for the person holding the device to say which one: onCreateView wires up only the item click listener, and a long press on a row does nothing.

The layout has no month control that I know of, and adding one would mean reworking the page around the grid. A long press is free on every row, needs no new view, and leaves the tap handling alone. The cost is that the gesture is not obvious, which I accept for a small option. The long click listener returns true, so the press is consumed and does not also open the row's page when the finger lifts.

For the dialog I use the platform's DatePickerDialog. It shows a day as well, which is more than a month choice needs, but the day is harmless because loadTimes resets it to 1 anyway. A custom month-only picker would be tidier to look at and a good deal more code. The dialog opens on requestedMonth, a new field set in loadTimes right after the calendar moves to the first. Parsing startDate back from its yyyyMMdd text would also work, but keeping the Date avoids a round trip through a string. Because the field is set there, a month requested by other code is picked up as well.

The usual way to read the result is a date-set listener, but some older platform versions call that listener when the dialog is merely dismissed, and sometimes twice on confirmation. Backing out would then start a load. I pass null for the listener and put my own handler on the positive button, so only a deliberate confirmation counts. That handler clears focus on the picker first, so that a year or month still being typed is taken over before I read it.

Take a doctor who wants March 2024 while the grid shows a later month. Today a long press has no effect, and startDate stays at the later month's first day. With the change, picking 14 March 2024 gives year 2024 and month 2, since both the picker and Calendar count months from zero. showMonth builds 1 March, the toast reads 2024年3月, and loadTimes sets startDate to 20240301. The toast has to add one to the month, and that is the easy place to slip.

The old counts need care. The loader callback refills the map only when a result arrives, so a failed request would leave the earlier month's numbers on screen while startDate already points at the new month, and goPage would pass that new date on. showMonth therefore empties eaxmMap and redraws before it calls loadTimes. A failure then leaves the rows as they look before any counts have come in. The price is that confirming the same month again and failing also drops its counts. I prefer that to figures standing under the wrong month, and I do this only on the picker's path so that other callers of loadTimes see no difference.

The grid itself does not name its month, which is why showMonth confirms the choice with a toast. Long-pressing again is the other way to check, since the dialog opens on the month last requested. I set no upper limit on the date. A future month is simply a request that probably comes back without counts, and a limit would raise the question of whether the device clock or the system date used elsewhere should decide it.

The dialog belongs to the activity's window, so it must not outlive the view. If the activity is re-created with the picker open, an undismissed dialog leaks its window, and a late confirmation would act on a fragment that is going away. I keep the dialog in monthDialog and dismiss it in onDestroyView. As the dialog has no date-set listener, dismissing it there cannot start a load on the older versions either.

I do not save the chosen month across re-creation. The page keeps starting on the current month as it does now, and any code around it that tracks a month of its own probably relies on that. The month reaches only the pages opened through goPage, which the header comment already says is most of them and not all. The header also speaks of counts for the current month, which is no longer accurate, so it now says the requested month and mentions the long press.

A test should pin down that confirming a date in March 2024 leads to a startDate of 20240301, and that cancelling leaves startDate and the counts untouched. It should also check that the map is empty between confirmation and result, that a second long press opens on the month just chosen, and that a long press does not open a page. One thing still to check by hand is whether the loading indicator blocks the grid; if it does not, two quick choices could have their answers arrive out of order.

@@ -1,13 +1,16 @@
 /*
  * Lists the archive pages in a GridView, each row with an icon, a title and a count or report
- * summary for the current month. The UserCache passed in is kept in the arguments and read back in
+ * summary for the requested month. The UserCache passed in is kept in the arguments and read back in
  * onCreate. onCreateView builds the grid, its adapter and the empty count map, and
  * onActivityCreated then starts the month request. The loader callback refills eaxmMap and asks
  * the adapter to redraw, and the adapter reads that map for each row. Taps go by grid position to
- * fixed pages, most through goPage, which adds the requested month's start date.
+ * fixed pages, most through goPage, which adds the requested month's start date. A long press on
+ * any row lets the user pick another month.
  */
 package com.elverix.doctor.archive;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
      */
     private String endDate;
     private String startDate;
+    /**
+     * A moment on the first day of the month last passed to loadTimes; the month picker opens on it.
+     */
+    private Date requestedMonth;
+    private DatePickerDialog monthDialog;
 
     public ArchiveIndexFragmentBak(UserCache userBean) {
         this.userBean = userBean;
@@ -140,6 +148,7 @@
         }
         // 当月第一天至最后一天
         calendar.set(Calendar.DATE, 1);
+        requestedMonth = calendar.getTime();
         StringBuilder stringBuilder = new StringBuilder();
         startDate = CalendarUtils.getFormatTime("yyyyMMdd", calendar.getTime());
         stringBuilder.append("?startDate=").append(startDate);
@@ -171,7 +180,23 @@
         adapter = new ItemAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMonthPicker();
+                return true;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it reloads.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -219,6 +244,44 @@
                 startActivity(assessmentIntent);
                 break;
         }
+    }
+
+    /**
+     * Only the year and month picked are used, as loadTimes always asks for whole months.
+     */
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (requestedMonth != null) {
+            calendar.setTime(requestedMonth);
+        }
+        // No date-set listener, because some platform versions also call it on cancel.
+        monthDialog = new DatePickerDialog(getActivity(), null, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        monthDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes over a value that is still being typed.
+                        monthDialog.getDatePicker().clearFocus();
+                        showMonth(monthDialog.getDatePicker().getYear(),
+                                monthDialog.getDatePicker().getMonth());
+                    }
+                });
+        monthDialog.show();
+    }
+
+    /**
+     * Empties the counts first, so a failed load does not leave another month's numbers on show.
+     * The month counts from 0, as in Calendar.
+     */
+    private void showMonth(int year, int month) {
+        eaxmMap.clear();
+        adapter.notifyDataSetChanged();
+        showToast(year + "年" + (month + 1) + "月");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        loadTimes(calendar.getTime());
     }
 
     /**
